A custom XML part's schema references should behave as the set of schemas that apply to it. Today, if the properties contain more than one datastoreItem element, loading keeps only the last element's references and silently loses the earlier ones. A URI that is repeated is also kept as often as it appears, both on loading and on saving. Loading should give the part every referenced schema, and saving should write each schema once, both in order of first appearance. The item id should still come from the last element, and properties without repeats should load and save as now.

The reading loop creates a fresh list of schema URIs each time it meets a datastoreItem element, fills it from that element alone and hands the result to setSchemaReferences. The comment there admits the consequence: with several elements, each overwrites the id and the schemas, so the last one wins. For the id that is defensible, because a part can only have one. For the references it is a loss, since an earlier element may name schemas that the last one does not repeat, and nothing tells the caller that they went missing.

The second weakness is that nothing in either direction looks for repeats. Reading adds every URI it finds, and writing adds every entry from getNamespaceSchemas to the reference list. A schema reference only says that a schema applies to the part, so saying it twice carries no extra meaning. It does make the array longer than the number of schemas, and a repeat that comes in on loading is probably carried back out on the next save.

Both problems come from treating the references as a per-element list when they are really an ordered set belonging to the part. So in readDatastoreItem I move the collection out of the loop and make it a LinkedHashSet. It then lives for the whole scan, ignores a URI it already holds and keeps first-appearance order. A plain HashSet would lose that order, and files without repeats have to come out exactly as they do now. Keeping the project's own List and searching it before each addItem would also work, but the set states the rule directly, and the List import can go because nothing else here needs it.

Take properties with two datastoreItem elements, the first referring to urn:a and urn:b, the second to urn:b and urn:c. Under the present lines the part is first given urn:a and urn:b, then has them replaced, and ends with urn:b and urn:c. Under the new lines the second assignment carries urn:a, urn:b and urn:c, while the id is still the second element's. With a single element that lists urn:a twice, the array passed on today has two entries and will have one.

I keep both setter calls inside the loop rather than moving them after it. If the reader holds no datastoreItem at all, neither setter is called today, and a single assignment at the end would need a flag to preserve that. Passing the accumulated set each time gives the right final state without one. An element without schemaRefs adds nothing: if it is the only one, the part still receives a zero-length array, but if it follows an element that had references, those now survive instead of being wiped.

The null checks and the walk over the reference array move into a small private method, collectSchemaUris, which takes the element and the set to add to. That leaves the loop reading as three steps: parse, collect, assign. Writing cannot share it, because there the source is the part's own strings and the target is the element's reference list. Instead the writing loop remembers what it has already added and skips a schema that comes up again. For a part listing urn:a, urn:a and urn:b it adds three references today and will add two, with urn:a still first.

Comparison is exact string equality. Namespace names are compared character by character, so urn:a and urn:A stay two separate schemas, and I do no trimming or normalising. An empty URI counts as a value like any other, and the set accepts null, so an entry that gets through today still gets through, only not twice. The signatures do not change, which matters because PptxSerializator calls writeDatastoreItem directly on a new handler.

Tests should pin down the two-element case with both the merged order and the last id, a repeated URI within one element, and a last element with no references after one that has some. On the writing side, a part with a repeated schema should produce one reference for it, and a part with distinct schemas should keep all of them in order. The class comment needs to say that the URIs form an ordered set, since its present wording describes copying each element's references separately.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the datastoreItem element of a custom XML part. readDatastoreItem scans the
- * whole reader between beginRead and endRead and copies each datastoreItem's item id and schema
- * reference URIs onto the part. writeDatastoreItem builds the element from the part's item id and
- * namespace schemas between beginWrite and endWrite. Both methods cast the part to CustomXmlPart,
- * so any other ICustomXmlPart fails with ClassCastException.
+ * whole reader between beginRead and endRead, copies the item id of the last datastoreItem onto
+ * the part and gives it the schema reference URIs of all of them. writeDatastoreItem builds the
+ * element from the part's item id and namespace schemas between beginWrite and endWrite. Both
+ * treat the schema URIs as an ordered set: each URI counts once, at its first appearance. Both
+ * methods cast the part to CustomXmlPart, so any other ICustomXmlPart fails with
+ * ClassCastException.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart;
 import com.belvovio.parser.internal.c.a.s.internal.markup.DataStoreItemElement;
 import com.belvovio.parser.internal.drawing5.internal.xmlmodel.SchemaReference;
@@ -17,26 +20,22 @@
     final void readDatastoreItem(ICustomXmlPart part)
     {
         beginRead();
+        // Lives for the whole scan, so the schemas of every datastoreItem add up.
+        Set<String> schemas = new LinkedHashSet<String>();
         while (getReader().read())
         {
             // 1 = element node
             if (getReader().getNodeType() == 1 && "datastoreItem".equals(getReader().getLocalName()))
             {
-                // If several datastoreItem elements appear, each one overwrites the part's id and
-                // schemas, so the last one wins.
-                List<String> schemas = new List<String>();
+                // If several datastoreItem elements appear, the last one gives the part's id, but
+                // the schemas of the earlier ones are kept.
                 DataStoreItemElement dataStoreItem = new DataStoreItemElement(getReader());
-                // A missing schemaRefs element or reference array leaves the list empty, so the
-                // part receives a zero-length array rather than null.
-                if (dataStoreItem.getSchemaRefs() != null && dataStoreItem.getSchemaRefs().getReferenceArray() != null)
-                {
-                    for (SchemaReference schema : dataStoreItem.getSchemaRefs().getReferenceArray())
-                        schemas.addItem(schema.getUri());
-                }
+                collectSchemaUris(dataStoreItem, schemas);
 
                 ((CustomXmlPart)part).setItemId(dataStoreItem.getItemId().getValue());
 
-                ((CustomXmlPart)part).setSchemaReferences((String[])schemas.toArray(new String[0]));
+                // Without any reference the part receives a zero-length array rather than null.
+                ((CustomXmlPart)part).setSchemaReferences(schemas.toArray(new String[0]));
             }
         }
         endRead();
@@ -53,12 +52,26 @@
         if (dataStoreItem.getSchemaRefs() == null)
             dataStoreItem.createSchemaRefs();
 
+        Set<String> written = new LinkedHashSet<String>();
         for (String schema : part.getNamespaceSchemas())
         {
-            dataStoreItem.getSchemaRefs().getReferenceList().add(schema);
+            // A schema that the part lists again is already referenced.
+            if (written.add(schema))
+                dataStoreItem.getSchemaRefs().getReferenceList().add(schema);
         }
         dataStoreItem.write(null, getWriter(), "datastoreItem");
         endWrite();
+    }
+
+    // Adds the element's schema URIs to the set in document order. A missing schemaRefs element or
+    // reference array adds nothing.
+    private static void collectSchemaUris(DataStoreItemElement dataStoreItem, Set<String> schemas)
+    {
+        if (dataStoreItem.getSchemaRefs() == null || dataStoreItem.getSchemaRefs().getReferenceArray() == null)
+            return;
+
+        for (SchemaReference schema : dataStoreItem.getSchemaRefs().getReferenceArray())
+            schemas.add(schema.getUri());
     }
 
     public CustomXmlDatastoreHandler(RelatedPart part, XmlWriterOptions writerOpts)
